The login parser skips notice and image handling for one hard-coded server path, "1-1-2", and that literal is repeated in two handlers. Nobody using the parser can change which request paths leave the stored notice and the cached image list alone. Any other lightweight request that should not touch them has to be special-cased inside the parser again. I want callers to be able to add or remove such paths on a parser instance and to check whether a path is skipped. "1-1-2" should stay skipped by default so current behaviour does not change.

Both handleImgTag and handleNoticeTag start with the same guard. If serverPath is non-empty and equals the literal "1-1-2", they return before reading anything from the app object. That path therefore never rewrites the stored notice text or duration, never raises noticeHaveUpdate or imgHaveUpdate, and never replaces the cached image URLs. The caller builds the parser and passes its current request method in as serverPath, so this string is how the parser tells one kind of request from another.

What I want to fix is that this is a policy hidden in two copies of a string literal. If a second kind of request, say a lightweight status call, should also leave notices and images alone, there is no way to say so. Someone would have to add a second literal to each guard and keep the two guards in step by hand. The comment in handleImgTag already has to point out that handleNoticeTag "has the same guard", which shows the duplication is a known weak spot.

I plan to make the set of skipped paths a per-instance option. A private final Set<String> holds the paths. The constructor fills it with a new public constant whose value is "1-1-2". A parser that nobody configures therefore behaves exactly as it does today. Both guards collapse into one call to a public isSkipAppPath(serverPath). It returns false for an empty or null path and otherwise tests exact membership. That keeps the current meaning of the TextUtils.isEmpty check in front of equals, where an empty path never skips.

Callers change the set through addSkipAppPath, removeSkipAppPath and clearSkipAppPaths, and can read it through getSkipAppPaths. The getter returns an unmodifiable view, so the only way to change the set is through the methods that apply the empty-path rule. addSkipAppPath and removeSkipAppPath both ignore empty input and return false for it. Storing "" would do nothing anyway, because isSkipAppPath rejects empty paths before it checks the set, and saying so is clearer than keeping a dead entry. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed.

I considered a constructor parameter or a varargs list of paths instead. The caller constructs the parser with three arguments today, and that call has to keep compiling unchanged. An extra overload would also mean choosing whether the default path is included or replaced, which is a question the add and remove methods answer more plainly. A static, process-wide set was another option. But the parser already keeps its state per instance (credentials, notice text, results), and a global set would let one caller's setting leak into another's parse.

The set is configuration, not a per-parse result, so reset does not touch it. A caller can set it once after construction and have it apply to every later parse. release clears the update list and drops the context and adapter, and I leave the skip set alone there too. It holds only strings, and nothing about release depends on it.

The scope of the skip stays what it is today. handleAppTag still calls handleContactTag and handleUpgradeTag for every path. handleClientTag and handleServerTag in parse do not look at serverPath at all. So a skipped path still saves the contact value, rebuilds updateApps, updates the token timing and hands the data to HostUtil. I only swap the condition inside the two guards, and I document this on parse so nobody assumes "skip" means skipping the whole app block. Widening it would change what existing "1-1-2" responses do to the contact key and the upgrade list, and nothing asks for that.

One detail in handleNoticeTag matters here. When the notice object is missing or empty, it calls handleNoticeTagDatas("", 0), which clears the stored notice. The guard comes before all of that, so a skipped path avoids the clearing as well as the saving. That is the main reason someone would add a path: a response from a call that carries no notice would otherwise wipe out the notice the user is shown.

Here is an example with the default set. A response with serverPath "1-1-2" and a notice array whose first entry has txt "Welcome" and time "15". Today handleNoticeTag returns at the guard, noticeHaveUpdate stays false and nothing is written. With the new lines, isSkipAppPath("1-1-2") is true, so the handler returns at the same point and the result is the same. The same response with serverPath "2-1-1" passes the guard both today and afterwards. If the stored text differs from "Welcome", handleNoticeTagDatas sets noticeHaveUpdate, saves the text and stores 15 as noticeShowTimeout.

Here is a second example that uses the new option. After addSkipAppPath("2-1-1") on that parser, the "2-1-1" response returns at the guard. noticeHaveUpdate stays false, the stored notice keeps its old text, and the image cache is not compared or replaced. After removeSkipAppPath("1-1-2"), or after clearSkipAppPaths, a "1-1-2" response is handled like any other path. A response with no notice object would then clear the stored notice through the ("", 0) branch.

Matching is exact string equality, as it is now. " 1-1-2" with a leading space, or "1-1-2/", is a different path and is not skipped. I keep it that way rather than trimming or matching prefixes, because the request method string the caller passes is presumably a fixed token, and looser matching could catch paths nobody meant to skip.

The new code needs Collections, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order. I also rewrite the handleImgTag comment, which currently says that exactly "1-1-2" skips image handling. After the change that is only the default, so the comment should refer to the skipped paths instead.

A test should pin down four things. A freshly built parser reports isSkipAppPath("1-1-2") as true and leaves a stored notice alone for that path. After addSkipAppPath on another path, a response on that path leaves noticeHaveUpdate and isImgHaveUpdate false even when the notice text differs. After removing the default, a "1-1-2" response updates the notice as any other path would. And addSkipAppPath("") returns false, with isSkipAppPath("") and isSkipAppPath(null) both staying false. It is also worth checking that the skip set survives a second parse call on the same instance, since reset runs at the start of every parse and must not restore the default.

@@ -32,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         Description:
@@ -46,6 +49,12 @@
     //120000 两分钟
     public static final long      TOKEN_OFFSETTIME = 120000;
 
+    /**
+     * Server path whose responses skip the notice and image handlers unless the caller changes
+     * the set of skipped paths.
+     */
+    public static final String    DEFAULT_SKIP_APP_PATH = "1-1-2";
+
     public Context                mCtx;
     public AppAdapter             appAdapter;
     /**
@@ -94,6 +103,12 @@
     public SimpleDateFormat       sdf;
     public List<UpdateApp>        updateApps;
     public boolean                loginSerErr;
+
+    /**
+     * Server paths for which handleNoticeTag and handleImgTag return at once. It starts with
+     * DEFAULT_SKIP_APP_PATH and is kept across parses; reset does not touch it.
+     */
+    private final Set<String>     skipAppPaths;
 
     /**
      * reset must run after mCtx and appAdapter are assigned, because it reads the stored notice
@@ -103,6 +118,8 @@
         this.mCtx     = ctx;
         appAdapter    = AppAdapter.getInstance();
         sdf           = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        skipAppPaths  = new HashSet<>();
+        skipAppPaths.add(DEFAULT_SKIP_APP_PATH);
         updateApps    = new ArrayList<>();
         reset();
         this.usrID    = usrID;
@@ -248,9 +265,9 @@
             return;
         }
 
-        // A serverPath of exactly "1-1-2" skips image handling; handleNoticeTag has the same
-        // guard.
-        if(!TextUtils.isEmpty(serverPath) && serverPath.equals("1-1-2")) {
+        // A serverPath in the skipped paths (by default only DEFAULT_SKIP_APP_PATH) skips image
+        // handling; handleNoticeTag has the same guard.
+        if(isSkipAppPath(serverPath)) {
             return;
         }
 
@@ -301,7 +318,7 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(serverPath) && serverPath.equals("1-1-2")) {
+        if(isSkipAppPath(serverPath)) {
             return;
         }
 
@@ -646,6 +663,59 @@
         return noticeHaveUpdate;
     }
 
+    /**
+     * Adds a server path whose responses should not touch the stored notice or the cached image
+     * list. Empty paths are ignored, because an empty serverPath never skips.
+     *
+     * @return true if the path was not in the set before
+     */
+    public boolean addSkipAppPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return skipAppPaths.add(path);
+    }
+
+    /**
+     * Removing DEFAULT_SKIP_APP_PATH makes responses from that path update notices and images
+     * like any other path.
+     *
+     * @return true if the path was in the set
+     */
+    public boolean removeSkipAppPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return skipAppPaths.remove(path);
+    }
+
+    /**
+     * After this call every server path runs the notice and image handlers.
+     */
+    public void clearSkipAppPaths() {
+        skipAppPaths.clear();
+    }
+
+    public Set<String> getSkipAppPaths() {
+        return Collections.unmodifiableSet(skipAppPaths);
+    }
+
+    /**
+     * Matches the path exactly, so a path with extra spaces or characters is a different path.
+     * An empty or null path is never skipped.
+     */
+    public boolean isSkipAppPath(String serverPath) {
+        if(TextUtils.isEmpty(serverPath)) {
+            return false;
+        }
+        return skipAppPaths.contains(serverPath);
+    }
+
+    /**
+     * serverPath is compared with the skipped paths. For a skipped path the notice and image
+     * handlers leave the stored notice and cached images alone, while contact, upgrade, client
+     * and server handling still run.
+     */
     public boolean parse(String srcStr, String serverPath) {
         reset();
 
